Several home screen tests can pass while the behaviour they are named after is broken. The My Documents cases never check that the module stays shut when the app refuses it, and the loaded-service check can be met by a value left over from an earlier test. The database reset test never shows there was anything to erase. The about and sub-service tests build their screen without checking it was the one opened, and the home row's service name goes unchecked for My Documents. These tests should fail when that behaviour breaks, and lose no existing check.

The tests I am looking at share one weakness: they assert something true of a working app, but the same thing would also hold for certain broken ones. I want each to fail when the behaviour in its name stops working, without giving up anything it verifies now.

The clearest case is myDocumentsOpensOnlyForItsAppVersionsAndOtherwiseTellsWhy. Its name says "only", yet after the first successful opening it never reads nextStarted again. For the service with appVersion 1 and forceUpdate 1 it checks the message "Please update" and the button text "Update Now". If the drawer entry showed that dialog and also started MyDocumentsActivity behind it, both checks would still hold. The same goes for the "Closed for audit" notice and for the snackbar shown when the service is null.

The missing check is that nothing was started, which is assertNull on nextStarted. The present code already unwraps that result with a double bang, so a null answer is part of how it works. An absence check is only worth something once pending work has run, though. If the start were posted to the main looper, reading straight after the selection would see nothing and pass for the wrong reason. So I put the replacement of the service, the selection and an idle of the main looper into one small helper, selectMyDocumentsWith, and read afterwards.

I also want the four situations to be separate tests. Today they run in a row on one MainActivity, so a failure in the update case hides the notice and the missing service. Separate tests also give each refusal its own sign-in and its own set of started intents, so an unexpected start points directly at the case that caused it. The cost is three more sign-ins, which I accept for tests that read on their own.

The second problem in that test is the line expecting serviceID 36 in HomeFragment.myDocumentServiceDTO. The comment there says loading the home list fills this static field. Robolectric probably reuses the same loaded classes between tests with the same configuration, so a static value outlives the test that set it. Any earlier test that loaded the list can leave 36 behind, and the substitutes built from JSON carry ServiceID 36 as well. If loading stopped storing the service, the check could still be met by the leftover.

Clearing the field before each test settles that, because 36 can then only come from the current sign-in. Clearing it afterwards matters too: today the test ends by setting the field to null, whereas a separate notice test would otherwise leave the "Closed for audit" service in place for whatever runs next. JUnit 4 lets one method carry both Before and After, so a single clearMyDocumentsService covers both sides. I considered a try and finally inside the test, but it would only tidy up after itself and would do nothing about a value left by someone else.

The database reset has a different hole. After the dialog is accepted, the test asserts that the AuthenticateDTO and ServiceDTO queries come back empty, but it never looks at them beforehand. An empty result before and an empty result after satisfies it, so a reset that erases nothing would pass whenever nothing had been stored. That is a real risk for the services, since their arrival is asynchronous and the settings test does not wait for them.

I therefore give the reset its own test that starts from homeWithServices. With the settings screen open and row 5 tapped, it first requires that both queries return records, that AppSession.isLoggedIn is true and that no screen has started. Only then does it press the positive button and check for ActivityLogin, the cleared session and the two empty results. For a reset that leaves one ServiceDTO behind, both old and new fail; for a run where no ServiceDTO was ever stored, the old checks pass and the new one stops at the precondition.

Reading the state between the tap and the confirmation pins down a second point at no extra cost. The existing comment says row 5 asks for confirmation, but a version that erased everything on the tap and showed the dialog as decoration would pass today. I do not press a negative button as well, because nothing at this place tells me the confirmation has one; the untouched state while the dialog is open is enough to show that it waits. The one assumption worth checking on the first run is that the loaded services are stored by the time the eight rows appear. The reset being expected to empty them suggests they are.

The about screen test has the third kind of gap. It selects nav_about and hands nextStarted(main) directly to Robolectric.buildActivity together with AboutDeviceActivity. The class comes from the test, not from the intent, and a null intent is accepted there. If nav_about opened nothing, the screen would still be built and still show "Model: ", and the test would pass. If it opened PrivacyPolicyActivity, the outcome would be the same. Under the new lines the first case fails with "AboutDeviceActivity was not started" and the second with a mismatch of class names.

The sub-service test builds MyDocumentsActivity in the same way from whatever the tapped row started. There a wrong intent would probably surface later as a wrong or empty list, but the failure would point at the list and not at the row. One helper serves both: startedScreen takes the next intent, fails if there is none, compares its component with the expected class and returns it. I use it also where the drawer opens My Documents and where the reset returns to login.

I leave alone the tests that already compare the class name themselves, such as the attendance row. They have no gap, and rewriting them would only change their wording. A missing component yields a failed comparison in the helper and not a null pointer exception, which makes the failure easier to read.

On the home list, the test is called theHomeListOpensEachServicesModuleWithItsIdAndName, but for the documents row's intent it checks only the activity class and the id 36. If that row passed a wrong name, nothing would notice. I add the expectation that ServiceName is "My Documents", the text the module should carry over from its row. The two rows probably go through the same code, so I expect this to hold today.

Every present expectation has to survive the regrouping: the id 36, both dialog messages, the "Update Now" text, the negative button that is not shown, the snackbar text, and the signed-out state with both queries empty. Each of them has a place in one of the separate tests. The settings test keeps its privacy and mail parts and takes a shorter name, since it no longer resets anything. Nothing outside the tests needs to change, and anyone running a single case by name should know that the two regrouped tests now go by other names.

@@ -35,9 +35,12 @@
 import `in`.smc.Util.Gcm.ObjNotification
 import `in`.smc.Util.RecycleViewClickListener
 import `in`.smc.WebServices.AsyncPostRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,16 @@
      * content.
      */
     private fun MainActivity.list(): RecyclerView = findViewById<View>(R.id.content_activity_main).findViewById(R.id.recyclerView)
+
+    /**
+     * Takes the next started intent and checks that it names the expected screen. Building an
+     * activity from an unchecked intent would succeed even if nothing had opened it.
+     */
+    private fun startedScreen(main: MainActivity, screen: Class<*>): Intent {
+        val intent = nextStarted(main) ?: throw AssertionError("${screen.simpleName} was not started")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
 
     private fun homeWithServices(): MainActivity {
         val main = signIn()
@@ -79,6 +92,7 @@
         val documents = nextStarted(main)!!
         assertEquals(MyDocumentsActivity::class.java.name, documents.component!!.className)
         assertEquals(36, documents.getIntExtra("ServiceID", 0))
+        assertEquals("My Documents", documents.getStringExtra("ServiceName"))
 
     }
 
@@ -88,7 +102,8 @@
         main.list().rows()[0].performClick()
         // Builds the module from the intent the home row started, so it gets the same ServiceID
         // and name.
-        val documents = Robolectric.buildActivity(MyDocumentsActivity::class.java, nextStarted(main)).setup().get()
+        val documents = Robolectric.buildActivity(MyDocumentsActivity::class.java,
+            startedScreen(main, MyDocumentsActivity::class.java)).setup().get()
         val subServices = documents.findViewById<RecyclerView>(R.id.recyclerView).rows()
         assertEquals(listOf("Employee Master Details", "Family Details", "Credit Society Annual Report"), subServices.map { it.text(R.id.text_service_name) })
     }
@@ -99,34 +114,67 @@
      */
     private fun service(json: String) = AsyncPostRequest.MAPPER.readValue(json, ServiceDTO::class.java)
 
-    @Test
-    fun myDocumentsOpensOnlyForItsAppVersionsAndOtherwiseTellsWhy() {
+    /**
+     * HomeFragment keeps the My Documents service in a static field, which can outlive a test.
+     * Clearing it on both sides means a test reads only what its own sign-in loaded or what it put
+     * there itself.
+     */
+    @Before
+    @After
+    fun clearMyDocumentsService() {
+        HomeFragment.myDocumentServiceDTO = null
+    }
+
+    /**
+     * Puts the given service where the drawer entry reads it, selects the entry and runs whatever
+     * the selection posts, so that a screen started late is not missed.
+     */
+    private fun MainActivity.selectMyDocumentsWith(service: ServiceDTO?) {
+        HomeFragment.myDocumentServiceDTO = service
+        select(R.id.nav_my_documents)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theDrawerOpensMyDocumentsWithTheServiceTheHomeListLoaded() {
         val main = homeWithServices()
         // Loading the home list keeps the My Documents service in a static field on HomeFragment,
         // which the drawer entry reads.
         assertEquals(36, HomeFragment.myDocumentServiceDTO!!.serviceID)
         main.select(R.id.nav_my_documents)
-        assertEquals(MyDocumentsActivity::class.java.name, nextStarted(main)!!.component!!.className)
-
+        startedScreen(main, MyDocumentsActivity::class.java)
+    }
+
+    @Test
+    fun myDocumentsStaysShutAndAsksForTheUpdateItsServiceForces() {
+        val main = homeWithServices()
         // appVersion 1 with forceUpdate 1 gives an update dialog showing versionDesc, with an
         // Update Now button.
-        HomeFragment.myDocumentServiceDTO = service("""{"ServiceID":36,"appVersion":1,"forceUpdate":1,"versionDesc":"Please update"}""")
-        main.select(R.id.nav_my_documents)
+        main.selectMyDocumentsWith(service("""{"ServiceID":36,"appVersion":1,"forceUpdate":1,"versionDesc":"Please update"}"""))
         assertEquals("Please update", latestDialog().message())
         assertEquals("Update Now", latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
-
+        assertNull(nextStarted(main))
+    }
+
+    @Test
+    fun myDocumentsStaysShutAndShowsTheNoticeOfAnotherAppVersion() {
+        val main = homeWithServices()
         // appVersion 4 with forceUpdate 0 shows versionDesc as a notice without a visible negative
         // button.
-        HomeFragment.myDocumentServiceDTO = service("""{"ServiceID":36,"appVersion":4,"forceUpdate":0,"versionDesc":"Closed for audit"}""")
-        main.select(R.id.nav_my_documents)
+        main.selectMyDocumentsWith(service("""{"ServiceID":36,"appVersion":4,"forceUpdate":0,"versionDesc":"Closed for audit"}"""))
         assertEquals("Closed for audit", latestDialog().message())
         assertFalse(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-
+        assertNull(nextStarted(main))
+    }
+
+    @Test
+    fun myDocumentsStaysShutWithASnackbarWhenTheAccountLacksTheService() {
+        val main = homeWithServices()
         // With the static field null, the drawer entry only shows a snackbar.
-        HomeFragment.myDocumentServiceDTO = null
-        main.select(R.id.nav_my_documents)
+        main.selectMyDocumentsWith(null)
         waitUntil { snackbarText(main) != null }
         assertEquals("You are unable to access Documents services", snackbarText(main))
+        assertNull(nextStarted(main))
     }
 
     @Test
@@ -219,7 +267,7 @@
     }
 
     @Test
-    fun settingsRowsOpenPrivacyMailAndResetTheDatabase() {
+    fun settingsRowsOpenPrivacyAndMail() {
         val main = signIn()
         main.select(R.id.nav_setting)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -239,23 +287,41 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
-
-        // Row 5 asks for confirmation; accepting signs out, empties both device Realm databases
-        // and returns to login.
+    }
+
+    private fun storedLogins() = AppSession.getDeviceRealmDB("EmployeeConnect.realm").where(AuthenticateDTO::class.java).findAll()
+
+    private fun storedServices() = AppSession.getDeviceRealmDB("APPService.realm").where(ServiceDTO::class.java).findAll()
+
+    @Test
+    fun theDatabaseResetWaitsForConfirmationThenSignsOutAndEmptiesBothDatabases() {
+        // Waits for the services, so that both databases hold records the reset can erase.
+        val main = homeWithServices()
+        main.select(R.id.nav_setting)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // Row 5 asks for confirmation; until it is given, the session and the records stay.
         main.tapSetting(5)
+        assertNull(nextStarted(main))
+        assertTrue(AppSession.isLoggedIn)
+        assertFalse(storedLogins().isEmpty())
+        assertFalse(storedServices().isEmpty())
+
+        // Accepting signs out, empties both device Realm databases and returns to login.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(ActivityLogin::class.java.name, nextStarted(main)!!.component!!.className)
+        startedScreen(main, ActivityLogin::class.java)
         assertFalse(AppSession.isLoggedIn)
-        assertTrue(AppSession.getDeviceRealmDB("EmployeeConnect.realm").where(AuthenticateDTO::class.java).findAll().isEmpty())
-        assertTrue(AppSession.getDeviceRealmDB("APPService.realm").where(ServiceDTO::class.java).findAll().isEmpty())
+        assertTrue(storedLogins().isEmpty())
+        assertTrue(storedServices().isEmpty())
     }
 
     @Test
     fun aboutShowsTheDeviceAndPrivacyLoadsThePolicyPage() {
         val main = signIn()
         main.select(R.id.nav_about)
-        val about = Robolectric.buildActivity(AboutDeviceActivity::class.java, nextStarted(main)).setup().get()
+        val about = Robolectric.buildActivity(AboutDeviceActivity::class.java,
+            startedScreen(main, AboutDeviceActivity::class.java)).setup().get()
         // The about screen includes the device model.
         assertTrue(about.findViewById<TextView>(R.id.text_about_device).text.contains("Model: "))
 
